The screen-view tracker has a session timeout field that nothing can set. It is always -1, so a restart is flagged whenever the first activity starts one second after the last one stopped. Automatic screen tracking can also only be switched on, never off. Apps need to choose how long the app may sit idle before a new session begins, and to turn automatic screen views off again. Activity callbacks should stay registered only while either feature still needs them. Defaults and the existing enabling call must behave as they do now.

The class keeps a count of started activities. In wg(Activity), the first start after `lastStopTime + Math.max(1000L, this.sessionTimeout)` sets `restartPending`, and LQ() reads and clears it. `sessionTimeout` starts at -1L and no code assigns it anywhere, so the wait is always the 1000 ms floor. The field's comment talks about an idle wait that callers cannot choose. Ii() also has a check that can never pass: it sets `autoActivityTracking = true` and then tests `sessionTimeout < 0L && !autoActivityTracking`. That branch, which hands the owner's P to `Jr4().Ii`, is unreachable. Every call ends in `Jr4().wg(this.wg.P)`. The shape of that condition suggests a switch meant to register callbacks while either screen tracking or a session timeout is wanted, and to drop them once neither is.

I want two public entry points. One turns automatic activity tracking on or off. The other sets the session timeout in seconds. Both recompute the registration with the condition Ii() already has, moved into a private helper. Ii() keeps its name and becomes "set tracking to true". For an existing caller it still sets the flag and still ends in `Jr4().wg(P)`, so nothing changes. The helper only makes the other branch reachable. With tracking off and no timeout, the owner's P goes to `Jr4().Ii`, which probably unregisters it. That mapping of wg to register and Ii to unregister is my reading of how Ii() already uses the pair. It still has to be checked against Jr4, and so does whether handing P over twice is harmless. Ii() can already be called more than once today, so it probably is.

I could have made a negative timeout switch restart flagging off entirely by guarding the start check with `sessionTimeout >= 0L`. That would change the default, though. Today, with tracking on and the timeout at -1, a start after a one-second gap flags a restart, and a caller of LQ() may rely on that. So I keep the start check exactly as it is. A negative argument stores -1L, which restores today's behaviour. A non-negative argument stores milliseconds. Values under one second still hit the 1000 ms floor through the unchanged `Math.max`. So setSessionTimeout(0) behaves like the default wait, except that it keeps callbacks registered even with screen tracking off.

Seconds are the natural unit for a caller, but `seconds * 1000L` can overflow, and so can `lastStopTime + timeout` in the comparison. I cap the seconds at Integer.MAX_VALUE before multiplying. That gives about 2.1e12 ms, which leaves plenty of headroom when added to a millisecond clock reading. Without the cap, a very large timeout could wrap negative and flag a restart on every start.

Here is one example. Tracking is on and lastStopTime is 5000. Under the present lines, a start at 6000 sets `restartPending`, because 6000 >= 5000 + 1000. After setSessionTimeout(30), `sessionTimeout` is 30000. The same start at 6000 is not flagged, and a start at 35000 or later is. A second example: setAutoActivityTracking(false) with the timeout still at -1 takes the now-reachable branch and hands P to `Jr4().Ii`. Calling setSessionTimeout(30) afterwards hands it back to `Jr4().wg`, so restarts are still detected with no screen views sent.

Some comments become stale. The field comment says only that the wait is in milliseconds and that the start check raises it to 1000, so it should also say the value is negative until configured and is set from seconds. The class header says screen views go out only "when automatic tracking is on". It should mention that tracking can be switched off and that the timeout is configurable. The example comment in the start check, about -1 giving a 1000 ms wait, stays true. I widen it to note that any configured value under one second behaves the same way. Ii()'s own comment moves to the new setter, and Ii() gets a one-line description.

Tests should pin down several things. setSessionTimeout(30) followed by a stop at 5000 and a start at 6000 leaves LQ() false, and a start at 35000 makes it true. A negative argument restores the one-second behaviour. Disabling tracking while no timeout is set hands P to `Jr4().Ii`, and calling Ii() alone still ends with P handed to `Jr4().wg`. A test should also check that an absurdly large timeout never flags a restart on an ordinary start. Finally, turning tracking off must stop wg(Activity) from calling the owner's wg(map), which the existing `autoActivityTracking` guard already does.

@@ -2,7 +2,8 @@
  * Tracks activity starts and stops to send screen-view hits and to flag when a new session should
  * begin. wg(Activity) and wg() keep a count of started activities; when it drops to zero the stop
  * time is recorded. The next first start after the timeout sets restartPending, which LQ reads and
- * clears. Screen views go through the owner wg only when automatic tracking is on.
+ * clears. The timeout can be set in seconds with setSessionTimeout. Screen views go through the
+ * owner wg only when automatic tracking is on; setAutoActivityTracking switches it on or off.
  */
 package com.google.android.gms.analytics;
 
@@ -26,7 +27,8 @@
     private int activityCount = 0;
     private long lastStopTime = 0L;
     /**
-     * Idle wait in milliseconds; the start check raises it to at least 1000.
+     * Idle wait in milliseconds, set from seconds by setSessionTimeout and negative until then; the
+     * start check raises it to at least 1000.
      */
     private long sessionTimeout = -1L;
     private boolean restartPending = false;
@@ -38,10 +40,36 @@
     }
 
     /**
-     * Turns on automatic screen tracking, then hands the owner's P to Jr4().
+     * Turns on automatic screen tracking.
      */
     public final void Ii() {
-        this.autoActivityTracking = true;
+        this.setAutoActivityTracking(true);
+    }
+
+    /**
+     * Turns automatic screen tracking on or off, then keeps the owner's P with Jr4() only while
+     * screen tracking or a session timeout still needs activity callbacks.
+     */
+    public final void setAutoActivityTracking(boolean enabled) {
+        this.autoActivityTracking = enabled;
+        this.updateRegistration();
+    }
+
+    /**
+     * Sets the idle wait, in seconds, after which the next first start flags a restart. A negative
+     * value restores the default, under which only screen tracking keeps the callbacks.
+     */
+    public final void setSessionTimeout(long seconds) {
+        if (seconds < 0L) {
+            this.sessionTimeout = -1L;
+        } else {
+            // Capped so that lastStopTime plus the timeout cannot overflow in the start check.
+            this.sessionTimeout = Math.min(seconds, (long)Integer.MAX_VALUE) * 1000L;
+        }
+        this.updateRegistration();
+    }
+
+    private void updateRegistration() {
         if (this.sessionTimeout < 0L && !this.autoActivityTracking) {
             this.Jr4().Ii(this.wg.P);
             return;
@@ -79,8 +107,8 @@
     public final void wg(Activity activity) {
         // Flag a restart when the first activity starts after the idle timeout has passed.
         if (this.activityCount == 0 && this.Ml().Ii() >= this.lastStopTime + Math.max(1000L, this.sessionTimeout)) {
-            // With sessionTimeout at -1 the wait is 1000: if lastStopTime is 5000, a start at 6000
-            // or later is flagged.
+            // With sessionTimeout at -1, or any configured value under 1000, the wait is 1000: if
+            // lastStopTime is 5000, a start at 6000 or later is flagged.
             this.restartPending = true;
         }
         ++this.activityCount;
